Token refresh can run twice at once. `getAccessToken` refreshes under the mutex, but a direct `refresh()` call takes no lock, so it can spend the same refresh token, force a logout over a session just renewed, or save tokens after a logout has cleared them. `getAccessToken` can also force a logout while a login is completing.

Session changes must not overlap. A `refresh()` that waited while the session was renewed should return without another request. A call that waited while the session ended should still fail with `AuthorizationRevoked`, but must not force a second logout or notify the listener again.

The repository has a `Mutex` meant to keep session changes apart, but `refresh()` stays outside it. Its own comment says why: `getAccessToken` calls it while holding the mutex, and `Mutex` is not reentrant. That reasoning is right for the internal call, yet `refresh()` is also an interface override, so other code can call it directly. On that path it reads the refresh token, calls the service and saves the result with no protection at all.

The worst outcome is a forced logout of a user whose session is fine. Say the stored refresh token is R1 and the access token has expired. One caller is in `getAccessToken`, holds the mutex and sends R1. A second caller enters `refresh()` directly, also reads R1 and sends it too. The first gets A2 and R2 and saves them. If the server accepts each refresh token only once, the second gets a `ClientError`, and the catch block runs `forceLogout()`, which clears A2 and R2.

I cannot tell from this code whether the server rotates refresh tokens, but `saveTokens` demands both an access token and a refresh token from every response, so rotation is likely. Even without it, the overlap is harmful. An explicit logout can clear the session while a direct `refresh()` waits for its response, and `saveTokens` then writes tokens back into a session the user has just ended.

`getAccessToken` has a related gap. It tests for a missing refresh token before taking the mutex and calls `forceLogout()` right there. If a login is in progress, the test can see null, the login can then save its tokens, and `clearSession()` wipes them a moment later. The decision to end the session and the act of ending it both have to happen under the lock.

The fix is to split the two roles that `refresh()` plays. The public `refresh()` takes the mutex, and a private `refreshLocked` does the work for callers that already hold it. `getAccessToken` switches to `refreshLocked`, so the deadlock that the old comment warns about does not arise. Simply adding `withLock` to `refresh()` and leaving the inner call alone would hang the first time a token expires.

Locking alone is not enough, because a queued caller would still act on old knowledge. In the example above, the second caller would wait, then read R2 and refresh again, which is a needless request. If the session had ended instead, it would find no refresh token and run `forceLogout()` again. After an explicit logout that would set the empty user status and invoke a listener that, by the comment in `forceLogout`, is meant only for forced logouts.

So a waiting call needs to know whether the session changed while it waited. I considered comparing the refresh token before and after the wait, but that fails if the server returns the same refresh token again, and it cannot separate a call that never had a session from one that started while the session was being cleared. A small counter, `sessionGeneration`, answers the question directly. It goes up when tokens are saved, when a forced logout finishes and when an explicit logout has cleaned up.

With the counter at 0, the example now runs like this. Both callers note 0, and the first sends R1, saves A2 and R2 and moves the counter to 1. The second obtains the mutex, sees 1 instead of 0 and finds an access token backed by a refresh token, so `refresh()` returns without a request. If the first had been rejected, `forceLogout()` would have moved the counter to 1 instead. The second would then find no refresh token and throw `AuthorizationRevoked(null)` without touching the user status or the listener.

The position of each increment matters. It comes last in each change, so a call that starts halfway through a logout still notes the old value and recognises the change once it gets the mutex. Incrementing first would let such a call note the new value and report the logout a second time. The field is `@Volatile` because it is read before the lock is taken. The increments rely on the mutex for atomicity, so I must confirm that login and the cleanup in `logout` both run inside it, as the existing comment about locked sections suggests.

Several results must stay as they are. `getAccessToken` with no refresh token and nothing else going on still forces a logout and throws `AuthorizationRevoked(null)`, because the counter has not moved. An access token without a refresh token is still not returned, which is why both lookups go through `getRefreshToken()` first. If a refresh fails with something other than `ClientError`, the counter stays put and the next waiter makes its own attempt, as it should.

One consequence needs care: a direct `refresh()` now suspends while another session change is running, and the listener is always invoked with the mutex held. A listener that blocked on another repository call would hang, but that is already true today when `getAccessToken` has its refresh rejected. Likewise, the HTTP client behind the auth service must not call `refresh()` from within its own requests. It probably does not, since that would already recurse on a rejected refresh, but it is worth checking.

The constructor keeps its parameters, so the dependency injection module that builds the repository with six positional arguments is unaffected. The mutex and the counter both belong to one instance, so the protection assumes that the module provides a single shared repository, which is probably the case. Two comments become false and need rewriting: the one on `forceLogout`, which now requires the caller to hold the mutex, and the one on `refresh()`, which claims that it takes no lock.

Tests should use a fake service whose `refreshToken` suspends until released. One case starts `getAccessToken` and then `refresh()`, and expects a single service call and the new tokens still stored. Another rejects the refresh with two callers waiting, and expects both to throw `AuthorizationRevoked` while the listener fires once. A third starts an explicit logout during a refresh and expects no tokens afterwards. A last one calls `getAccessToken` during a login and expects the new access token, with no forced logout.

@@ -30,16 +30,25 @@
         private set
     private val mutex = Mutex()
 
+    /**
+     * Goes up each time a session is saved or ended. A call notes the value before it waits for the
+     * mutex, and a different value afterwards means that another call changed the session meanwhile.
+     * Written only while holding the mutex.
+     */
+    @Volatile
+    private var sessionGeneration = 0
+
     private fun saveTokens(tokens: Tokens) {
         // Throws if the response lacks either token, so login stops before the user status is
         // reset.
         val token = Token.UserToken(tokens.accessToken!!, tokens.refreshToken!!)
         tokenManager.saveToken(token)
+        sessionGeneration++
     }
 
     /**
-     * Runs without the mutex because it is reached from inside locked sections, and locking here
-     * would deadlock.
+     * Must be called with the mutex held, so that it cannot wipe a session that another call is
+     * saving. It does not lock by itself, because Mutex is not reentrant.
      */
     private suspend fun forceLogout() {
         withContext(coroutineDispatcher) {
@@ -49,6 +58,8 @@
             // The listener fires only on forced logout. Explicit logout sets guest status without
             // invoking it.
             logoutCallback?.invoke()
+            // Last, so that calls which started during this logout do not report it again.
+            sessionGeneration++
         }
     }
 
@@ -84,6 +95,8 @@
                 } finally {
                     tokenManager.clearSession()
                     tokenManager.endSession()
+                    // Last, so that calls which started during this logout do not force another one.
+                    sessionGeneration++
                 }
             }
         }
@@ -93,17 +106,14 @@
     }
 
     override suspend fun getAccessToken(): String {
+        val seenGeneration = sessionGeneration
         return withContext(coroutineDispatcher) {
-            if (tokenManager.getRefreshToken() == null) {
-                forceLogout()
-                throw ClearApiError.AuthorizationRevoked(null)
-            }
-
-            // Check again under the lock so only one caller refreshes the token
-            tokenManager.getAccessToken() ?: mutex.withLock {
-                tokenManager.getAccessToken() ?: run {
-                    refresh()
-                    // Safe to assert here, because refresh either saves new tokens or throws.
+            // Check again under the lock so only one caller refreshes the token. An access token
+            // counts only while there is a refresh token as well.
+            tokenManager.getRefreshToken()?.let { tokenManager.getAccessToken() } ?: mutex.withLock {
+                tokenManager.getRefreshToken()?.let { tokenManager.getAccessToken() } ?: run {
+                    refreshLocked(seenGeneration)
+                    // Safe to assert here, because refreshLocked either saves new tokens or throws.
                     tokenManager.getAccessToken()!!
                 }
             }
@@ -115,28 +125,49 @@
     }
 
     /**
-     * This takes no lock of its own because getAccessToken calls it while holding the mutex,
-     * and Mutex is not reentrant, so locking here would deadlock.
+     * Returns without a request of its own if another call renewed the session while this one was
+     * waiting for the mutex.
      */
     override suspend fun refresh() {
+        val seenGeneration = sessionGeneration
         withContext(coroutineDispatcher) {
-            val refreshToken = tokenManager.getRefreshToken()
+            mutex.withLock {
+                val renewedWhileWaiting = sessionGeneration != seenGeneration &&
+                    tokenManager.getRefreshToken()?.let { tokenManager.getAccessToken() } != null
 
-            if (refreshToken == null) {
-                forceLogout()
-                throw ClearApiError.AuthorizationRevoked(null)
-            }
-
-            try {
-                val tokens = service.refreshToken(
-                    clientId = correlationInfoManager.clientId,
-                    refreshToken = refreshToken
-                )
-                saveTokens(tokens)
-            } catch (error: ClearApiError.ClientError) {
-                forceLogout()
-                throw ClearApiError.AuthorizationRevoked(error.apiErrorCode)
+                if (!renewedWhileWaiting) {
+                    refreshLocked(seenGeneration)
+                }
             }
         }
     }
+
+    /**
+     * Must be called with the mutex held. It does not lock by itself, because Mutex is not
+     * reentrant. [seenGeneration] is the session generation from before the caller waited for the
+     * mutex.
+     */
+    private suspend fun refreshLocked(seenGeneration: Int) {
+        val refreshToken = tokenManager.getRefreshToken()
+
+        if (refreshToken == null) {
+            // If the session ended while the caller was waiting, the call that ended it takes care
+            // of the user status and the listener.
+            if (sessionGeneration == seenGeneration) {
+                forceLogout()
+            }
+            throw ClearApiError.AuthorizationRevoked(null)
+        }
+
+        try {
+            val tokens = service.refreshToken(
+                clientId = correlationInfoManager.clientId,
+                refreshToken = refreshToken
+            )
+            saveTokens(tokens)
+        } catch (error: ClearApiError.ClientError) {
+            forceLogout()
+            throw ClearApiError.AuthorizationRevoked(error.apiErrorCode)
+        }
+    }
 }
